The refresh token interceptor signs one writing of the request body and sends another. A body that can be written only once is used up by signing, so the request then fails or goes out empty. A body that writes different bytes each time goes out under a signature that does not match it. Every ordinary body should be written once per pass through the interceptor, with the signed bytes being the bytes sent. Such requests may now carry a known content length where they had none. Duplex bodies, missing bodies and bodies that fail to be read should behave as they do today.

The interceptor needs the body as text, because the text goes into getTokens together with the "POST" method name. Today readBodyAsString gets it by calling writeTo on the caller's RequestBody with a scratch Buffer and decoding that buffer as UTF-8. The text is signed, the buffer is dropped, and the builder made from chain.request().newBuilder() still holds the original RequestBody. OkHttp therefore has to call writeTo a second time when the request goes out.

That second call is the cause of the problem. RequestBody does not promise that writeTo can be repeated: isOneShot exists precisely for bodies that can be written only once, such as one that drains a stream. Nor does it promise that two calls produce the same bytes. The present code relies on both without checking either, and when the assumption fails, nothing at this point shows it.

Take a one-shot body over a stream that holds {"a":1}, which is 7 bytes. Under the present lines the signing pass reads all 7 bytes and signs {"a":1}, and the sending pass then finds the stream exhausted, so it writes 0 bytes or throws, depending on the body. Under the new lines the only pass fills the buffer with 7 bytes, the same text is signed, and a body holding those 7 bytes is sent. Similarly, a body that writes {"t":1} on its first call and {"t":2} on its second is signed as the first and sent as the second today, whereas afterwards {"t":1} is both signed and sent.

I considered checking isOneShot and skipping the signing for such bodies, but then they would go out without the headers this interceptor exists to add. Copying only one-shot bodies would leave the second case broken, since a body that varies between calls has no way to announce it. Copying every ordinary body covers both cases with one rule. The cost is small, because the whole body is already read into memory for signing; the bytes now just live until the request has been sent.

The reading step has to return two things that belong together, the text to sign and the body to send, so I put them in a small private class, SignableBody. readSignableBody produces it, buildSecurityHeaders takes the finished text instead of a RequestBody, and intercept passes the paired body to builder.method along with the request's existing method. The copy is made from the raw ByteString, not from the decoded text. Decoding as UTF-8 replaces malformed sequences, so rebuilding a body from the string could alter binary content. The signed text itself is still the UTF-8 decoding of the same bytes, so a repeatable body gets the same text signed as before.

Duplex bodies need an exception. Their writeTo may return while the caller is still going to write more, so a copy taken at that moment could be cut short. For them I keep today's behaviour: whatever is in the buffer is signed and the original body is sent. A null body writes nothing, signs the empty string and stays null, which builder.method accepts because the incoming request was already built with that same method and no body.

The IOException path also stays as it is. When writeTo throws, "did not work" is signed and the original body goes on, so any failure in sending surfaces from OkHttp as it does now. Using a partly filled buffer as the copy would be worse, because it would send a truncated body that looks complete. Failing the call right there is a reasonable idea, but it is a separate decision about error behaviour.

One effect can be noticed from outside. The copy always knows its length, so a body whose contentLength is -1 is now sent with that length declared, where OkHttp would otherwise stream it without one. The content type is carried over from the original. The copy can also be written again if OkHttp retries on another connection. The constructor keeps its two parameters, so the module and the generated factory that create the interceptor are unaffected.

A test should send a body that counts its writeTo calls and returns true from isOneShot, then check that the count is 1 and that the proceeded request's body holds the original bytes and content type. A second should use bytes that are not valid UTF-8 and expect them unchanged. Two more should pin that a duplex body and a body whose writeTo throws IOException are passed on as the same instance. A request without a body should come through still without one.

@@ -1,8 +1,9 @@
 /*
  * Signs every outgoing request with security headers, then sends it with those headers added. The
  * signature uses the app's key, secret and client id together with the request's own body.
- * buildSecurityHeaders reads the body as text for signing and dates the signature from the clock
- * offset kept in AppStateManager.
+ * readSignableBody reads the body once, so that the bytes that are signed are also the bytes that
+ * are sent. buildSecurityHeaders signs the text of that body and dates the signature from the
+ * clock offset kept in AppStateManager.
  */
 package com.zenrivio.oauth.interceptor
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -24,7 +26,10 @@
     private val mAppStateManager: AppStateManager
 ) : Interceptor {
 
-    private fun buildSecurityHeaders(body: RequestBody?): MutableMap<String, String> {
+    // What one reading of a request body yields: the text to sign and the body to send with it.
+    private class SignableBody(val text: String, val body: RequestBody?)
+
+    private fun buildSecurityHeaders(bodyText: String): MutableMap<String, String> {
         val headers = HashMap<String, String>()
         val tokens = CspSecurityContext(
             mAppStateManager.cspAppKey,
@@ -34,7 +39,7 @@
             1000, 6
         ).getTokens(
             "POST",
-            readBodyAsString(body),
+            bodyText,
             DeviceUtils.getDeviceDate(mAppStateManager.clockSkewTime),
             DeviceUtils.getMachineName(),
             DeviceUtils.getMachineIp(),
@@ -46,23 +51,34 @@
         return headers
     }
 
-    // Copies the body into a buffer to get its text. A null body writes nothing, and an
-    // IOException from writing is replaced by a fixed fallback text, so signing still goes ahead.
-    private fun readBodyAsString(request: RequestBody?): String {
-        return try {
-            val buffer = Buffer()
-            request?.writeTo(buffer)
-            buffer.readUtf8()
+    // Writes the body into a buffer once and pairs its text with a copy of the same bytes, because
+    // a second writeTo may fail or give other bytes. A null body writes nothing and stays null. An
+    // IOException from writing is replaced by a fixed fallback text, so signing still goes ahead,
+    // and the original body is passed on.
+    private fun readSignableBody(original: RequestBody?): SignableBody {
+        val buffer = Buffer()
+        try {
+            original?.writeTo(buffer)
         } catch (e: IOException) {
-            "did not work"
+            return SignableBody("did not work", original)
         }
+        // A duplex body may go on writing after writeTo returns, so a copy could be cut short.
+        if (original == null || original.isDuplex()) {
+            return SignableBody(buffer.readUtf8(), original)
+        }
+        // Copy the raw bytes, since decoding to text would alter anything that is not UTF-8.
+        val bytes = buffer.readByteString()
+        return SignableBody(bytes.utf8(), bytes.toRequestBody(original.contentType()))
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val requestBody = chain.request().body
-        val refreshTokenHeaders = buildSecurityHeaders(requestBody)
-        val builder = chain.request().newBuilder()
+        val request = chain.request()
+        val signableBody = readSignableBody(request.body)
+        val refreshTokenHeaders = buildSecurityHeaders(signableBody.text)
+        // The original body may already be used up, so the request carries the one that was signed.
+        val builder = request.newBuilder()
+            .method(request.method, signableBody.body)
         // addHeader appends, so any header of the same name already on the request stays beside
         // the new one.
         refreshTokenHeaders.keys.forEach {
